The challenge day factory decides which of its four presenters to build purely from the customer segment and wellness category passed to configure. Callers can neither ask which presenter a given configuration will produce nor force a particular one. One caller casts the result to a habit-switching type and simply trusts the category. Add a way to learn the chosen variant before any presenter is constructed, and an optional override that forces a specific variant regardless of segment and category. Without an override, behaviour must stay exactly as it is today.

Today createView does two jobs at once. A nested pair of switches on `type` and `style` decides between ChallengePresenter, ChallengeTabsPresenter, IndividualChallengeController and ChallengeActivityPresenter. It also constructs that presenter in the same branch. The decision exists only as control flow, so nothing outside the method can learn which presenter a configuration leads to without building one. Nothing can steer the outcome either, except by passing a different segment or category, and those values also mean something elsewhere.

That matters because callers already care which variant they get. HabitSwitchPresenter calls createView and casts the result to BaseHabitsPresenter. That only works if the stored category happens to be HABITSWITCHING, and the cast is probably the first place a mismatch would surface. A tester or a debug screen that wants to see the tabs layout for an individual customer has no clean way to ask for it.

I want to give the decision a name. A public nested enum, ChallengeViewVariant, has one constant per presenter: CORPORATE_HABIT_SWITCHING, CORPORATE_TABS, INDIVIDUAL_HABIT_SWITCHING and INDIVIDUAL_ACTIVITY. A public resolveVariant method returns the constant that createView will build. createView then switches on resolveVariant() and does only construction. The constructor arguments stay exactly as they are now: the router goes to the two habit-switching presenters and the fitness sync manager to the other two.

The second half is a setVariantOverride method that stores an optional forced variant. resolveVariant returns the override when it is non-null and otherwise falls back to the segment and category. Passing null clears it. It returns this, like configure, so it chains straight into createView.

I considered encoding the override as a special CustomerSegment or WellnessCategory value. I rejected that because those enums belong to the survey model and are probably used far beyond this factory. I also considered a boolean that only forces the habit-switching branch, but that covers just one of the four outcomes. An enum of the four variants mirrors what the factory can actually build.

The override should not be cleared by configure. configure's job is to overwrite segment, id and category, and forcing a layout is a separate concern. If a configure call silently dropped the override, a debug or test setup would disappear the moment the real screen reconfigured. The class header comment currently says each configure call overwrites the stored values. I extend it to say the override is the exception and persists until cleared.

Edge cases. Without an override, resolveVariant keeps the same switches on `type` and then `style`, so a factory used before configure still throws NullPointerException exactly as now. I deliberately do not turn the check into an equality comparison on `style`, because that would quietly map a null category to a non-habit presenter instead of failing. With an override set, resolveVariant never reads `type` or `style`, so it no longer throws before configure. createView would then pass a null challengeId to the presenter, so the createView comment should still say configure is expected to run first. The enum order and names are new, and nothing persisted depends on them.

Two examples. With configure(CORPORATE, "c1", HABITSWITCHING) and no override, the current code returns new ChallengePresenter(context, dataManager, router, "c1"). The new code resolves CORPORATE_HABIT_SWITCHING and returns the same presenter with the same arguments. With the same configuration plus setVariantOverride(INDIVIDUAL_ACTIVITY), resolveVariant returns INDIVIDUAL_ACTIVITY and createView returns new ChallengeActivityPresenter(context, dataManager, "c1", tracker). Today that configuration could only ever produce ChallengePresenter. After setVariantOverride(null), the same configuration yields ChallengePresenter again.

Tests should do three things. First, check that all four segment and category combinations resolve to the expected variant and presenter class exactly as before. Second, check that each override value wins over every combination and survives a later configure call. Third, check that clearing it restores the derived choice, and that resolveVariant with no configure and no override still throws NullPointerException.

@@ -3,7 +3,8 @@
  * challenge id and wellness category, and setContext stores the Context. createView then picks one
  * of four ChallengeDayContract implementations from the segment and category. The injected
  * repository, fitness sync manager and router are shared by every presenter it creates, while each
- * configure call overwrites the stored values.
+ * configure call overwrites the stored values. An optional variant override, when set, decides the
+ * presenter instead of the segment and category; configure leaves it in place until it is cleared.
  */
 package challenge;
 
@@ -35,6 +36,7 @@
     private CustomerSegment type;
     private String challengeId;
     private WellnessCategory style;
+    private ChallengeViewVariant variantOverride;
 
     @Inject
     public ChallengeViewFactory(ChallengesRepository dataManager, FitnessSyncManager tracker,
@@ -48,32 +50,65 @@
      * CORPORATE with HABITSWITCHING gives ChallengePresenter, and CORPORATE with any other
      * category gives ChallengeTabsPresenter. Any other segment gives IndividualChallengeController
      * or ChallengeActivityPresenter in the same way. The habit-switching variants get the router,
-     * and the others get the fitness sync manager. A switch on a null enum throws
-     * NullPointerException, so configure must run first.
+     * and the others get the fitness sync manager. The choice comes from resolveVariant, so a
+     * variant override replaces it. Without an override, a switch on a null enum throws
+     * NullPointerException, so configure must run first; it also supplies the challenge id.
      */
     public ChallengeDayContract createView() {
+        switch (resolveVariant()) {
+            case CORPORATE_HABIT_SWITCHING:
+                return new ChallengePresenter(context, dataManager, router, challengeId);
+
+            case CORPORATE_TABS:
+                return new ChallengeTabsPresenter(context, dataManager, challengeId, tracker);
+
+            case INDIVIDUAL_HABIT_SWITCHING:
+                return new IndividualChallengeController(context, dataManager, router, challengeId);
+
+            default:
+                return new ChallengeActivityPresenter(context, dataManager, challengeId, tracker);
+        }
+    }
+
+    /**
+     * Returns the variant createView will build: the override if one is set, otherwise the one
+     * derived from the configured segment and category.
+     */
+    public ChallengeViewVariant resolveVariant() {
+        if (variantOverride != null) {
+            return variantOverride;
+        }
         switch (type) {
             case CORPORATE:
                 switch (style) {
                     case HABITSWITCHING:
-                        return new ChallengePresenter(context, dataManager, router, challengeId);
+                        return ChallengeViewVariant.CORPORATE_HABIT_SWITCHING;
 
                     default:
-                        return new ChallengeTabsPresenter(context, dataManager, challengeId, tracker);
+                        return ChallengeViewVariant.CORPORATE_TABS;
                 }
             default:
                 switch (style) {
                     case HABITSWITCHING:
-                        return new IndividualChallengeController(context, dataManager, router, challengeId);
+                        return ChallengeViewVariant.INDIVIDUAL_HABIT_SWITCHING;
 
                     default:
-                        return new ChallengeActivityPresenter(context, dataManager, challengeId, tracker);
+                        return ChallengeViewVariant.INDIVIDUAL_ACTIVITY;
                 }
         }
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forces createView to build the given variant whatever segment and category configure stored.
+     * Passing null clears the override. configure does not clear it. Returns this for chaining.
+     */
+    public ChallengeViewFactory setVariantOverride(ChallengeViewVariant variant) {
+        this.variantOverride = variant;
+        return this;
     }
 
     /**
@@ -86,4 +121,14 @@
 
         return this;
     }
+
+    /**
+     * The presenter variants createView can build.
+     */
+    public enum ChallengeViewVariant {
+        CORPORATE_HABIT_SWITCHING,
+        CORPORATE_TABS,
+        INDIVIDUAL_HABIT_SWITCHING,
+        INDIVIDUAL_ACTIVITY
+    }
 }
